The tests for ScriptParser.replace barely pin down what a rename may touch. They compare the text of two renamed scripts and the value of one, but never evaluate the script before the rename, never look at the variables the result contains, and never undo a rename. Scripts where the old name also occurs as a later path segment, inside a longer name, in a string or in a comment are not covered at all. A wrong rename silently breaks a user's script, so please cover these cases thoroughly and keep every existing check.

A rename is the one operation here that rewrites a user's script, so a mistake in it does more harm than a wrong node in a tree. What the tests hold it to today is narrow: the long script with max in it, a two-line script, and the empty string. Each is compared with an expected text, and only the long one is run afterwards.

The long script shows the gap best. It is renamed from x to len, the text is compared, and an engine with len set to 'abc' gives 11. The script under its old name is never run, so the test shows that the renamed script is worth 11 but not that the rename left the value alone. The arithmetic in the comment carries that claim, and a reader has to trust it.

The texts are also kind to a careless implementation. In the long script the old name x is a single letter that is not a later segment of any path, and there is no string or comment containing it. It does occur inside max, which guards against a blind text replacement, but only in a function name. Nothing checks a plain variable whose name merely contains x.

I want one description of what a correct rename is, applied to every script. Three things belong in it. The text is exactly the expected one. The variable paths of the result are the paths of the input with the matching first segment swapped and everything else in the same order. And renaming back gives the input again, character for character, as long as the new name is not already in use as a variable in the script.

The last condition matters. If a script already uses len as a variable, renaming x to len merges the two and no reverse rename can separate them. So the helper states in its comment that the new name must be unused, and each script I give it respects that. The word length in the long script is no trouble, because it is a different name and stands after a dot.

The alternative is to add more plain assertEquals calls in the style of the two-line test. That is shorter, but each would compare text only, and the path check and the way back would be repeated or forgotten. With assertRename a new case costs one line and gets all three checks. I keep the expected text as a literal argument for the tricky cases, since an expectation computed by the same kind of replacement would prove little.

For the paths I need the expected list, and renameHead builds it from the paths of the input. It copies each path before changing its first element, because I do not want to rely on the lists from the parser being modifiable. The copy is the reason for the ArrayList import. The comparison is probably not redundant with the text: it also says that the parser reads the new script with the same structure, which is what completion or a second rename would depend on.

Take x.x + x as a concrete input. Under the present lines no assertion would notice if it became len.len + len, because nothing of that shape is tried. Under the new lines the expected text is len.x + len, the paths go from [x, x] and [x] to [len, x] and [len], and renaming len to x must restore x.x + x. The script a.x * x.b.x adds the case where the old name is only a later segment of another variable's path, so that path must not change at all.

The other cases in that test each stand for one way of matching too much. The names xs and ax begin and end with the old name. The string 'x' is data. In the comment case the old name follows // on the first line, and a genuine use follows on the second, so the rename has to skip the one and still reach the other. A script without the name comes back as it was. For the script holding only a comment I ask to rename nothing, the very word in the comment, which makes the expectation of an unchanged text a real one.

Length is the second source of trouble. If uses are replaced from left to right, every change in length moves the later ones on that line. I use x*x + x*p[1] - x, with four uses on one line, and rename x to width, xx and y. These grow the name, grow it into something that contains the old name, and keep the length. The way back covers shrinking. Here script.replace is a fair way to build the expected text, because each x in this script is a use of the variable.

That script also has a value. With x at 3 and p[1] at 6 it is 9 + 18 - 3, which is 24. Under the new name width the text is width*width + width*p[1] - width and the value must again be 24. The evaluate helper builds a new engine for each run and declares only the one name besides p and flag, so a use that is left under the old name probably fails with a reference error instead of quietly finding a value. The present test has the same property, since it declares len and not x, and I want to keep it.

For the long script this means evaluating it twice, once with x and once with len, both at 'abc' and both expected to be 11. The renamed text becomes a literal that is passed to assertRename and then evaluated. No check gets weaker, because the output of the rename must equal that literal before it is run. The empty script keeps its plain assertEquals: I would have to check how findAllVariables treats a script without any tree before sending it through the helper, and there are no paths to compare in it anyway.

I expect the parser to satisfy all of this, but the string and comment cases rest on its grammar and still have to be run. If one of them fails, that is a fault in the rename to be mended there, not a reason to relax the case. I leave out a variable used inside an array index, since whether such a use is listed as a variable of its own has to be settled first. The comment at the top of the class also has to change, because it speaks of the renamed script being evaluated to show that it stays runnable, while the tests now show that it keeps its value and can be renamed back.

@@ -1,9 +1,10 @@
 /*
  * Exercises ScriptParser on small script strings. It covers listing variable paths, positions of
  * function nodes, renaming a variable's head segment with ScriptParser.replace, trailing-dot paths
- * for completion, error nodes where no expression can start, and empty input. The renamed script
- * is evaluated in a ScriptEngine to show it stays runnable. A last test converts script objects
- * with ScriptValueConverter.
+ * for completion, error nodes where no expression can start, and empty input. Each rename is also
+ * checked for the variables it leaves in the script and for being undone by the reverse rename.
+ * Some scripts are evaluated in a ScriptEngine before and after the rename to show that they keep
+ * their value. A last test converts script objects with ScriptValueConverter.
  */
 package no.norvanex.sima.utils.scripting;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,43 @@
 	 */
 	private static boolean hasErrorNode(ParserTree tree) {
 		return tree instanceof ErrorNode || tree.getChildren().stream().anyMatch(ScriptParserTest::hasErrorNode);
+	}
+
+	/**
+	 * Renames a variable and checks the resulting text, the variable paths in it and that the
+	 * reverse rename restores the script. The new name must not be a variable of the script yet,
+	 * as the reverse rename could not tell the two apart.
+	 */
+	private static void assertRename(String expected, String script, String from, String to) {
+		String renamed = ScriptParser.replace(script, from, to);
+		assertEquals(expected, renamed);
+		assertEquals(renameHead(variables(new ScriptParser(script)), from, to), variables(new ScriptParser(renamed)));
+		assertEquals(script, ScriptParser.replace(renamed, to, from));
+	}
+
+	/**
+	 * Gives copies of the paths in which a first segment equal to from is replaced by to.
+	 */
+	private static List<List<String>> renameHead(List<List<String>> paths, String from, String to) {
+		List<List<String>> result = new ArrayList<>();
+		for (List<String> path : paths) {
+			List<String> copy = new ArrayList<>(path);
+			if (copy.get(0).equals(from)) {
+				copy.set(0, to);
+			}
+			result.add(copy);
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates a numeric script in a new engine that knows p, flag and the one named variable, so
+	 * a use left under another name is not defined there.
+	 */
+	private static double evaluate(String script, String name, String value) throws Exception {
+		ScriptEngine engine = ScriptEngineUtil.createEngine();
+		engine.eval("var " + name + " = " + value + "; var p = [5, 6]; var flag = true;");
+		return ((Number)engine.eval(script)).doubleValue();
 	}
 
 	@Test
@@ -58,20 +97,48 @@
 
 		// Only the head segment x changes: the "length" after it and the function name max stay as
 		// they are.
-		String renamed = ScriptParser.replace(script, "x", "len");
-		assertEquals("len.length*2 + max(len.length, p[1]) - (flag ? 1 : false)", renamed);
-
-		ScriptEngine engine = ScriptEngineUtil.createEngine();
-		engine.eval("var len = 'abc'; var p = [5, 6]; var flag = true;");
-		// With len = 'abc': 3*2 = 6, max(3, p[1] = 6) = 6, flag true gives 1, so 6 + 6 - 1 = 11.
-		assertEquals(11.0, ((Number)engine.eval(renamed)).doubleValue(), 1e-12);
+		String renamed = "len.length*2 + max(len.length, p[1]) - (flag ? 1 : false)";
+		assertRename(renamed, script, "x", "len");
+
+		// With 'abc' under either name: 3*2 = 6, max(3, p[1] = 6) = 6, flag true gives 1, so
+		// 6 + 6 - 1 = 11.
+		assertEquals(11.0, evaluate(script, "x", "'abc'"), 1e-12);
+		assertEquals(11.0, evaluate(renamed, "len", "'abc'"), 1e-12);
 	}
 
 	@Test
 	void renamesAVariableOnALaterLineAndLeavesAnEmptyScript() {
 		// Renaming works across a newline, and an empty script comes back empty.
-		assertEquals("len + 1\nb * len", ScriptParser.replace("x + 1\nb * x", "x", "len"));
+		assertRename("len + 1\nb * len", "x + 1\nb * x", "x", "len");
 		assertEquals("", ScriptParser.replace("", "x", "len"));
+	}
+
+	@Test
+	void renamesNothingButWholeHeadSegments() {
+		// A later segment of a path is a property, even when it has the name of the variable.
+		assertRename("len.x + len", "x.x + x", "x", "len");
+		assertRename("a.x * len.b.x", "a.x * x.b.x", "x", "len");
+		// Names that only begin or end with the old name are other variables.
+		assertRename("xs + ax + len", "xs + ax + x", "x", "len");
+		// Strings and comments are no variables; the use after the comment is still found.
+		assertRename("'x' + len", "'x' + x", "x", "len");
+		assertRename("len // x\n+ len", "x // x\n+ x", "x", "len");
+		// Without any use of the name the script stays as it is.
+		assertRename("a + b", "a + b", "x", "len");
+	}
+
+	@Test
+	void renamesEveryUseOnALineWhateverTheLengthOfTheNewName() throws Exception {
+		// Every x in this script is a use of the variable. With x = 3 and p[1] = 6 it gives
+		// 9 + 18 - 3 = 24.
+		String script = "x*x + x*p[1] - x";
+		assertEquals(24.0, evaluate(script, "x", "3"), 1e-12);
+		// A longer name, one that contains the old name and one of the same length.
+		for (String name : new String[] {"width", "xx", "y"}) {
+			String renamed = script.replace("x", name);
+			assertRename(renamed, script, "x", name);
+			assertEquals(24.0, evaluate(renamed, name, "3"), 1e-12);
+		}
 	}
 
 	@Test
@@ -129,6 +196,8 @@
 		ScriptParser blank = new ScriptParser(" // nothing\n");
 		assertTrue(blank.flatten().isEmpty());
 		assertTrue(blank.findAllVariables().isEmpty());
+		// So a rename finds nothing to change, not even the same word in the comment.
+		assertRename(" // nothing\n", " // nothing\n", "nothing", "len");
 	}
 
 	@Test
